The key-value side of CipherDBBridge can read values without knowing their type, through get and getAll, but writing has no such counterpart. Callers must pick the typed method themselves, and a map from getAll cannot go back in one call. Objects written through serialize are risky too: a failed serialization still yields bytes that can be stored.

Please add put for one value of any storable type and putAll for a whole map, the latter reporting each key's result code. Null or unserializable values should be refused before anything is written. Existing methods must behave as they do now.

The key-value half of this class is lopsided. On the reading side there is get, which takes an Object default and returns an Object, and getAll, which returns a Map<String, Object>. On the writing side, what stands near those readers is a row of typed methods such as putString, putBytes and putSerialize. The comment at the top even lists put beside contains and get, but that word only stands for the typed family.

The practical cost falls on whoever holds a value whose type is known only at run time. A map obtained from getAll is the clearest case: to write it into another store, the caller has to walk it, test each value's class and choose the matching method. Each caller that does this has to get the same ladder of checks right, and a missed branch means a value that is never stored.

The second cost is quieter. A value without a typed method has to go through serialize and then putSerialize. When writeObject throws, serialize prints the trace and returns whatever is already in the buffer. That array is neither null nor empty, because the object stream writes its header as soon as it is constructed, so the caller sees something that looks usable and passes it to putSerialize. The damage only surfaces later, when someone tries to read the entry.

I don't want to fix that by changing serialize. It is public, its comment documents the partial result, and the native library probably calls it by name and expects an array back. Making it throw would be a visible change for anyone relying on that today. So I move the three stream lines into a small private helper that lets the IOException out, and serialize keeps its own try and catch around it. Its result stays the same for good and bad objects alike, while the new write path gets to see the failure.

For the shape of the feature I want plain Java methods above the natives rather than a new native put. A native one would need matching work in the library, which is loaded as a fixed versioned binary. I also avoid overloading any native name, since overloading one native method with another changes the symbol the runtime looks up. The names put and putAll are not taken by a native here, so adding them in Java leaves the bindings alone.

The dispatch covers the seven kinds that have a typed method: Boolean, Integer, Float, Long, Double, String and byte[]. Everything else is serialized and sent to putSerialize. I considered widening Short and Byte to putInt, but then a Short would be stored as an int and its type would be lost, whereas serialization keeps it. A byte array has to be recognised before the serialized route, otherwise it would land in putSerialize as a serialized array instead of the raw bytes that putBytes takes.

Null needs a decision. Java serialization accepts null happily, so it would slip through to putSerialize as a valid stream. But reading it back gives null, which is hard to tell apart from a missing key read with a null default. I would rather refuse it with an IllegalArgumentException that names the key. An object that fails with an IOException gets the same exception type, with the original kept as its cause.

For putAll the order of work matters. If it converted and wrote each entry in turn, one bad value in the middle would leave the earlier keys changed and the later ones untouched. So it makes two passes: the first prepares the serialized form of every value that needs one and throws on the first bad value, and the second does the writing. A rejected map therefore never reaches a native put. It costs holding the serialized bytes of the whole map in memory at once, which I accept for a map that is already in memory.

This is not a transaction, and I should not pretend otherwise. A native put can still return an error code halfway through the second pass. I also don't want to hard-code which number means success, because nothing in these lines settles it. So putAll attempts every entry and returns a map from key to the code its native put returned, in the iteration order of the given map. The caller applies the same check as for a single put and can see exactly which key failed.

Take a map holding count with Integer 3, name with the String "a" and tags with an ArrayList of strings. Today the caller needs putInt, putString, and serialize followed by putSerialize, chosen by hand. With the new method one putAll call prepares bytes only for tags, then makes those same three native calls and returns a map with three entries, keyed count, name and tags when the map iterates in that order.

Now replace the list with a plain new Object(). Today serialize catches the NotSerializableException, prints it and returns a short non-empty array that putSerialize would be given. With putAll the first pass throws an IllegalArgumentException with the message "Value of key tags cannot be serialized", and neither count nor name is written, even though both come earlier in the map. A direct call to serialize with that object still returns the short array.

The list of directly stored types appears twice, once where serialization is decided and once where the native method is chosen. I accept that because the two sit next to each other, and the last branch casts to byte[], so a type added to only the first list fails with a ClassCastException instead of being stored wrongly. Null keys get no special treatment: they are passed on as the typed methods receive them now.

Existing callers are not affected. CipherDB uses the bridge for the relational calls, such as openDB, execSQL, insert and update, and none of those change. What remains to be checked is the reading side: get and getAll probably turn putSerialize entries back into objects through deserialize, but that happens in native code, so a round trip on a device should confirm it before anyone relies on copying a store this way.

A test should pin down the round trip for each of the seven direct types plus one serialized object, with the class of the value intact on return. It should check that put throws for null and for an unserializable object, that a putAll containing one such value leaves every other key of the map as it was, and that the result has one code per key in the map's order. One more assertion should hold serialize to its old behaviour: for an unserializable object it still returns a non-null array and throws nothing.

@@ -2,7 +2,8 @@
  * Loads the native library when the class is first used and exposes its functions as native
  * methods, each taking a handle and a debug flag. CipherDB drives the relational methods with the
  * handle from getDBHandleInstance. The key-value methods (contains, put, get, openKVDB, closeKVDB)
- * work on a separate handle from getKVDBHandleInstance. serialize and deserialize turn objects
+ * work on a separate handle from getKVDBHandleInstance; put and putAll are plain Java methods that
+ * pick the native put for each value's type. serialize and deserialize turn objects
  * into bytes and back with standard Java serialization. onUpgrade forwards a version change to the
  * owning CipherDB's callback.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,14 +39,13 @@
 	/**
 	 * close flushes the object stream, so the array holds the complete form. If writing throws,
 	 * for example NotSerializableException for an object that is not Serializable, the trace is
-	 * printed and the bytes written so far are returned.
+	 * printed and the bytes written so far are returned. put and putAll refuse such an object
+	 * instead.
 	 */
 	public byte[] serialize(Object obj){
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oo = new ObjectOutputStream(bo);
-			oo.writeObject(obj);
-			oo.close();
+			writeSerialized(obj, bo);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +71,63 @@
 		return obj;
 	}
 	
+	private static void writeSerialized(Object obj, ByteArrayOutputStream bo) throws IOException{
+		ObjectOutputStream oo = new ObjectOutputStream(bo);
+		oo.writeObject(obj);
+		oo.close();
+	}
+	
+	/**
+	 * Returns null when the value has a typed native put and needs no serializing, otherwise its
+	 * complete serialized form. Throws IllegalArgumentException for a value that can't be stored.
+	 */
+	private static byte[] serializeForPut(String key, Object value){
+		if(value == null){
+			throw new IllegalArgumentException("Value of key " + key + " is null");
+		}
+		if(value instanceof Boolean || value instanceof Integer || value instanceof Float
+				|| value instanceof Long || value instanceof Double || value instanceof String
+				|| value instanceof byte[]){
+			return null;
+		}
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		try {
+			writeSerialized(value, bo);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Value of key " + key + " cannot be serialized", e);
+		}
+		return bo.toByteArray();
+	}
+	
+	/**
+	 * serialized is the result of serializeForPut for the same value. The types tested here must
+	 * match the ones listed there.
+	 */
+	private int putValue(long dbHandle , boolean debugEnabled , String key, Object value, byte[] serialized){
+		if(serialized != null){
+			return putSerialize(dbHandle, debugEnabled, key, serialized);
+		}
+		if(value instanceof Boolean){
+			return putBoolean(dbHandle, debugEnabled, key, (Boolean) value);
+		}
+		if(value instanceof Integer){
+			return putInt(dbHandle, debugEnabled, key, (Integer) value);
+		}
+		if(value instanceof Float){
+			return putFloat(dbHandle, debugEnabled, key, (Float) value);
+		}
+		if(value instanceof Long){
+			return putLong(dbHandle, debugEnabled, key, (Long) value);
+		}
+		if(value instanceof Double){
+			return putDouble(dbHandle, debugEnabled, key, (Double) value);
+		}
+		if(value instanceof String){
+			return putString(dbHandle, debugEnabled, key, (String) value);
+		}
+		return putBytes(dbHandle, debugEnabled, key, (byte[]) value);
+	}
+	
 	public void onUpgrade(int oldVersion, int newVersion)
 	{
 		// With no callback registered, the version change passes with no Java action.
@@ -119,11 +177,13 @@
 	public native int putString(long dbHandle , boolean debugEnabled , String key, String value);
 	public native int putBytes(long dbHandle , boolean debugEnabled , String key, byte[] bytes);
 	/**
-	 * Takes bytes that have already been serialized, for example by serialize above.
+	 * Takes bytes that have already been serialized, for example by serialize above. put does both
+	 * steps for a value that has no typed method.
 	 */
 	public native int putSerialize(long dbHandle , boolean debugEnabled , String key, byte[] bytes);
 	/**
-	 * Returns defaultValue's type-free counterpart of the typed getters below, as a plain Object.
+	 * Type-free counterpart of the typed getters below, returning a plain Object. put is the
+	 * matching way to write.
 	 */
 	public native Object get(long dbHandle , boolean debugEnabled , String key, Object defaultValue);
 	public native boolean getBoolean(long dbHandle , boolean debugEnabled , String key, boolean defaultValue);
@@ -134,6 +194,31 @@
 	public native String getString(long dbHandle , boolean debugEnabled , String key, String defaultValue);
 	public native byte[] getBytes(long dbHandle , boolean debugEnabled , String key, byte[] defaultValue);
 	public native Map<String, Object> getAll(long dbHandle , boolean debugEnabled);
+	/**
+	 * Stores value with the native put for its type, or serialized if there is none, and returns
+	 * that method's code. Throws IllegalArgumentException, with nothing written, if value is null
+	 * or cannot be serialized.
+	 */
+	public int put(long dbHandle , boolean debugEnabled , String key, Object value){
+		return putValue(dbHandle, debugEnabled, key, value, serializeForPut(key, value));
+	}
+	/**
+	 * Stores every entry as put does and returns the code of each key, in the order of values.
+	 * A value that put would refuse is found before the first write, so nothing is stored then.
+	 * An error code from one key does not stop the others and undoes nothing.
+	 */
+	public Map<String, Integer> putAll(long dbHandle , boolean debugEnabled , Map<String, ?> values){
+		Map<String, byte[]> serialized = new LinkedHashMap<String, byte[]>();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			serialized.put(entry.getKey(), serializeForPut(entry.getKey(), entry.getValue()));
+		}
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			String key = entry.getKey();
+			results.put(key, putValue(dbHandle, debugEnabled, key, entry.getValue(), serialized.get(key)));
+		}
+		return results;
+	}
 	public native int getVersion(long dbHandle , boolean debugEnabled);
 	public native int openKVDB(long KVDBHandle , boolean debugEnabled , String dbPath , int bitFlag , String keyPassword , int version);
 	public native void closeKVDB(long KVDBHandle);
